When the contact list handles a change request that is marked as needing a refresh, a block, mute, invite or sync of a pv-request contact reloads the whole list twice in a row. The second reload has nothing new to pick up, yet it repeats the most expensive step on a path that runs for every incoming contact event. One request should reload the list at most once. Everything else should stay as it is: the same requests still cause a reload, and add, update and remove still change their single row, including after a refresh.

Kind 1 of `ContactUpdateHandler` applies a `ContactRequest` to a `ContactListViewModel`, and it has two independent reasons to reload. The first is the `refreshRequired` flag, which it checks before anything else. The second is the request type: once `contact.isPvRequest()` turns out to be true, `ContactBlockRequest`, `ContactMuteRequest`, `ContactInviteRequest` and `ContactSyncRequest` each call `viewModel.refreshList()`. Neither check knows about the other, so a request that satisfies both calls `refreshList()` twice.

This matters because the branch runs once per emitted request. `SubscribeContinuation` builds the handler with kind 1 and itself as the target, so this is probably the path every contact event takes into the contact list. Adding, updating or removing a contact is a one-row patch according to the comment in that branch, while `refreshList()` reloads the whole list. The doubled call is therefore the costliest thing the branch can do, and its cost probably grows with the number of contacts.

The second call is redundant because of what lies between the two. After the first `refreshList()`, the branch only reads `request.contact`, calls `isPvRequest()` and tests the type of the request. It patches no row and saves nothing before it reaches the block, mute, invite or sync case. So nothing this handler does gives the second reload anything that the first one could have missed.

Take a `ContactBlockRequest` with `refreshRequired` set to true and a contact for which `isPvRequest()` returns true. Under the present lines the flag triggers one `refreshList()`, and the type check then triggers another, so the list reloads twice. Under the new lines the flag triggers the reload, the handler remembers that it has happened, and the block case does nothing more. The list reloads once.

Now take a `ContactMuteRequest` for the same contact with `refreshRequired` set to false. Today the flag check is skipped and the mute case performs the only reload. That has to stay, because otherwise the mute would never reach the list. With the new lines the remembered value is false, so the mute case still calls `refreshList()` exactly once. The saving applies only where the two reasons overlap.

The remedy I choose is to read `refreshRequired` once into a local value, `alreadyReloaded`, and let the four reloading types consult it. I also considered working out a single condition up front, covering both the flag and the request type, and keeping only one `refreshList()` call. That would ask `isPvRequest()` before the reload instead of after it, and it would need a second list of the request types next to the `when`. Keeping the present order is safer, and the `when` stays the only place that says what each type does.

It is tempting to go further and return as soon as the flag has caused a reload, but that would be wrong. The existing comment says that a refreshing add both refreshes the list and inserts the contact, and updates and removals follow the same pattern of reload and then patch. If `refreshList()` only starts a load that finishes later, the patch is what makes the change appear promptly. I therefore leave all the one-row patches running after a refresh and suppress only a second full reload.

I also do not want to drop the reload for contacts where `isPvRequest()` is false. Today a `ContactSyncRequest` with the flag set and such a contact reloads once and then changes nothing else. The new function does the same, because the flag is checked before the early return. The `isPvRequest()` test continues to guard only the handling that depends on the request type.

While changing this I move the kind 1 logic out of `emit` into a private suspend function, `handleContactListEvent`. Kind 0 already delegates to `handleChatEvent`, so the two request kinds then read alike in `emit`. The reload rule also gets a doc comment of its own instead of sitting in a deeply nested branch. The casts keep their order: `value` is cast to `ContactRequest` in `emit`, and `target` is cast to `ContactListViewModel` first thing in the new function, so a mismatch still throws `ClassCastException`.

Inside the `when`, the four reloading types share one case, since they now share one condition as well. I keep every type spelled out, including `ContactDefaultRequest` with `Unit`, instead of adding an `else`. If `ContactRequest` is a sealed type, which is probable, the compiler then keeps checking that each request type has been considered. The header comment gains a line with the new guarantee, so that someone adding a request type later knows a further unconditional reload would break it.

One thing still has to be checked outside this code, namely whether `refreshList()` waits for its load or just launches one. If it waits, the handler returns to the flow sooner and the next request is picked up earlier. If it launches, one of two loads that could overlap disappears. Dropping the second call is sound in either case, because the handler changes nothing between the two calls. The one difference I can think of would be a write from elsewhere landing in that short gap, and such a write should arrive with a request of its own.

Tests should count `refreshList()` calls on a substitute view model, or on a real one with an observable reload. For each of block, mute, invite and sync, with a contact where `isPvRequest()` is true, the count should be one whether `refreshRequired` is true or false. A refreshing `ContactAddRequest` should give one reload followed by one `insertContact`, in that order, and the update and remove types deserve the same check with their own patches. For a contact where `isPvRequest()` is false, the count should be one with the flag and zero without it, with no patch in either case. A `ContactDefaultRequest` should reload only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values and does one of several jobs with each, chosen by kind. Kinds 0 and 1 apply
  * contact change requests to a chat or contact-list view model, split by contact.isPvRequest().
+ * Kind 1 reloads the contact list at most once per request.
  * Kind 2 keeps the first value and aborts the flow, 3 waits for a data store's first value unless
  * its cache is already final, and 4 writes each value into an atomic reference. Kind 5 and every
  * other kind hand a contact list to the main or request screen's adapter and adjust the screen
@@ -58,32 +59,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleChatEvent(value as ContactRequest)
-            1 -> {
-                val request = value as ContactRequest
-                val viewModel = target as ContactListViewModel
-                // Kind 1 acts only when isPvRequest() is true, the case handleChatEvent skips.
-                // refreshList runs whenever refreshRequired is set, apart from the type check
-                // below, so a refreshing add both refreshes the list and inserts the contact.
-                if (request.refreshRequired) {
-                    viewModel.refreshList()
-                }
-                val contact = request.contact
-                if (contact.isPvRequest()) {
-                    // Add, update and remove patch one row; block, mute, invite and sync reload
-                    // the whole list; ContactDefaultRequest changes nothing.
-                    when (request) {
-                        is ContactAddRequest -> viewModel.insertContact(contact)
-                        is ContactUpdateRequest -> viewModel.updateContact(contact)
-                        is app.messaging.ContactUpdateEvent -> viewModel.updateContact(contact)
-                        is ContactRemoveRequest -> viewModel.removeContact(contact)
-                        is ContactBlockRequest -> viewModel.refreshList()
-                        is ContactMuteRequest -> viewModel.refreshList()
-                        is ContactInviteRequest -> viewModel.refreshList()
-                        is ContactSyncRequest -> viewModel.refreshList()
-                        is ContactDefaultRequest -> Unit
-                    }
-                }
-            }
+            1 -> handleContactListEvent(value as ContactRequest)
             2 -> {
                 // Keeps the first value and stops the flow.
                 @Suppress("UNCHECKED_CAST")
@@ -191,6 +167,45 @@
         }
     }
 
+    /**
+     * Applies a request to the contact list. Apart from the reload that refreshRequired asks for,
+     * it acts only when isPvRequest() is true, the case handleChatEvent skips.
+     *
+     * A reload is the costly step here, so one request never causes more than one, even when both
+     * refreshRequired and the request type call for it.
+     */
+    private suspend fun handleContactListEvent(request: ContactRequest) {
+        val viewModel = target as ContactListViewModel
+        // refreshRequired reloads the list whatever the contact or the request type is.
+        val alreadyReloaded = request.refreshRequired
+        if (alreadyReloaded) {
+            viewModel.refreshList()
+        }
+        val contact = request.contact
+        if (!contact.isPvRequest()) {
+            return
+        }
+        when (request) {
+            // Add, update and remove patch one row, also after a reload, so a refreshing add both
+            // refreshes the list and inserts the contact.
+            is ContactAddRequest -> viewModel.insertContact(contact)
+            is ContactUpdateRequest -> viewModel.updateContact(contact)
+            is app.messaging.ContactUpdateEvent -> viewModel.updateContact(contact)
+            is ContactRemoveRequest -> viewModel.removeContact(contact)
+            // These have no row patch and need the whole list. Nothing has changed since the
+            // reload above, so a second one would only repeat it.
+            is ContactBlockRequest,
+            is ContactMuteRequest,
+            is ContactInviteRequest,
+            is ContactSyncRequest -> {
+                if (!alreadyReloaded) {
+                    viewModel.refreshList()
+                }
+            }
+            is ContactDefaultRequest -> Unit
+        }
+    }
+
     /** handleChatEvent under the name its continuation resumes it by. */
     suspend fun processEvent(request: ContactRequest) = handleChatEvent(request)
 
